On the group admin list, tapping the remove control on a row strips that member's admin role straight away. There is no prompt and no undo. A stray tap while scrolling demotes someone, and the only fix is to find them again and re-add them through the transfer picker. Removal should ask for confirmation first, and nothing should happen if the user cancels. The confirmation should act on the member the user tapped, even if the list shifts while the prompt is open. Closing the page while the prompt is showing must not leave a dangling window.

The page shows the current admins of a group in a RecyclerView backed by GroupMemberListAdapter. The item-child click listener goes through onRemoveAdminClick. That method reads the member at the tapped position and immediately calls presenter.removeAdmin(groupId, member.userId, position). When the presenter reports back through onPageChanged(position), that row is removed from the adapter, the count label is rebuilt from the adapter's data, and adminChanged is set so onBackPressed returns RESULT_OK. Nothing sits between the tap and the network call.

That is the gap. Removing an admin is a privileged, visible action, and the remove control sits on every row of a scrolling list. Add is guarded: onAddAdminClick checks the cap of five and sends the user through a separate picker. Remove has no guard at all. A confirmation step is the usual answer, and it fits in this activity because the removal flow starts and ends here.

I want a plain platform dialog, android.app.AlertDialog built with this as the context. The file already uses android.* classes freely, and the platform dialog works with any Activity subclass. I don't need to rely on what MvpBaseActivity extends. showLoadingDialog exists on the base class, but it is for progress, not for yes/no questions, so I won't bend it into a prompt. The strings stay hard-coded Chinese like the existing toasts ("管理员数量已达上限") and the count label: a title of 移除管理员, a message asking whether to revoke the member's admin role, 取消 as the negative button with a null listener, and 确定 as the positive one.

The important design point is what the dialog remembers. The obvious approach captures position in the positive-button lambda and passes it along later. The dialog makes that stale in a way the immediate call never did, because time passes between tap and confirm. Say the user removes A from [A, B, C]. While that request is in flight, they tap C at position 2 and the dialog opens. Then A's removal completes and onPageChanged(0) leaves [B, C]. If the dialog fired removeAdmin with 2, onPageChanged would later try to remove position 2 from a two-element list. So the lambda captures the PmGroupMemberEntity itself. When the user confirms, the handler finds its current index with adapter.getData().indexOf(member). In that example the index is 1, the correct row.

I use indexOf on the entity rather than comparing userId values. I don't know the declared type of userId, and indexOf falls back to identity if the entity doesn't override equals. Identity is exactly what I want here, since the object came out of the adapter's own list. If the list has been replaced entirely, showMembers will have swapped in new objects. Then indexOf returns -1, and the handler shows a toast saying the member is no longer in the admin list instead of sending a request for a row that isn't there. In practice showMembers runs only on first load and after returning from the picker with request code 60004, and neither can happen while a modal dialog covers this page. The check is cheap, though, and it keeps the confirm path honest.

Walking the common case through, the list is [A, B, C] and the user taps B at position 1. Today that immediately issues removeAdmin(groupId, B.userId, 1). With the prompt, Cancel does nothing: no request, adminChanged stays false, and the count label still shows 管理员  (3/5). Confirm computes indexOf(B) = 1 and issues the same removeAdmin(groupId, B.userId, 1) as before. onPageChanged then takes the list to [A, C] and shows 管理员  (2/5). So the observable result of a confirmed removal is unchanged. Only the extra step is new.

I keep the dialog in a field so I can manage its lifetime. Before a new prompt opens, any previous one is dismissed, so two stacked prompts can't exist. When the positive button fires, the field is cleared. In a new onDestroy override I dismiss whatever is still showing before calling super.onDestroy(). A dialog that outlives its activity leaks its window, for example when the activity is finished from elsewhere while the prompt is up. I call super after the dismissal so the base class's teardown, which probably includes unbinding views, still runs last. Back with the dialog open just cancels the dialog, as the platform does by default. onBackPressed and its RESULT_OK logic are unaffected.

onRemoveAdminClick still does the null check on getItem(position). Instead of calling the presenter, it now hands the member to the confirmation method. The presenter call moves into the confirm handler with the freshly resolved position. The contract with the presenter is unchanged: removeAdmin still receives groupId, the member's userId and an adapter position, and onPageChanged still removes that position. Its doc comment currently says the position is the one onRemoveAdminClick passed to removeAdmin. That is no longer true, so I'll reword it to name the confirmation handler and note that the position is looked up at confirm time.

One race remains, and I'm not trying to solve it here. If the user confirms a second removal while a first is still pending, the position sent can still go stale when the first completes, exactly as it can today with two quick taps. Looking the position up at confirm time narrows the window but doesn't close it. Closing it properly would mean having the presenter report by userId rather than position, which is a contract change beyond this page.

Other callers are unaffected. ActivityInjector only injects the activity, and the ButterKnife binding class only touches the four bound views, none of which change. No public method signature changes. onDestroy is an ordinary lifecycle override that calls through to super.

For a test, with an Espresso or Robolectric setup and a stubbed presenter, I'd check that tapping remove opens the dialog and makes no removeAdmin call. Cancel should leave the presenter untouched and the label at its original count. Confirm should call removeAdmin once with the entity's current index. Then the shift case: open the prompt on the last row, call onPageChanged(0) on the activity, confirm, and assert the position passed is one less than the tapped one. Finally, finishing the activity with the dialog open should leave no showing dialog.

@@ -1,5 +1,6 @@
 package net.pellara.pm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,14 +48,21 @@
      */
     private boolean adminChanged = false;
 
+    /**
+     * The removal confirmation currently on screen, if any. Kept so a second prompt replaces the
+     * first and so onDestroy can dismiss it.
+     */
+    private AlertDialog removeConfirmDialog;
+
     @Override
     public void hideLoading() {
         this.hideLoadingDialog();
     }
 
     /**
-     * Removes the row at the adapter position that onRemoveAdminClick passed to removeAdmin. The
-     * count is read back from the adapter rather than decremented, so it always matches the list.
+     * Removes the row at the adapter position that onRemoveAdminConfirmed passed to removeAdmin.
+     * That position is looked up when the user confirms, not when the row was tapped. The count is
+     * read back from the adapter rather than decremented, so it always matches the list.
      */
     @Override
     public void onPageChanged(int position) {
@@ -157,8 +165,41 @@
     private void onRemoveAdminClick(BaseQuickAdapter adapter, View view, int position) {
         PmGroupMemberEntity member = (PmGroupMemberEntity) this.adapter.getItem(position);
         if (member != null) {
-            presenter.removeAdmin(groupId, member.userId, position);
-        }
+            confirmRemoveAdmin(member);
+        }
+    }
+
+    /**
+     * Asks before removing an admin. The dialog keeps the member rather than the row position,
+     * because a removal that finishes while the dialog is open shifts the rows below it.
+     */
+    private void confirmRemoveAdmin(PmGroupMemberEntity member) {
+        dismissRemoveConfirmDialog();
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定取消该成员的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onRemoveAdminConfirmed(member))
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void onRemoveAdminConfirmed(PmGroupMemberEntity member) {
+        removeConfirmDialog = null;
+        int position = this.adapter.getData().indexOf(member);
+        if (position < 0) {
+            // The list was replaced while the dialog was open, so this row is gone.
+            this.showToast("该成员已不在管理员列表中");
+            return;
+        }
+        presenter.removeAdmin(groupId, member.userId, position);
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
     }
 
     private void loadAdmins(boolean firstLoad) {
@@ -179,4 +220,11 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissRemoveConfirmDialog();
+        super.onDestroy();
+    }
 }
